The TIFF stream exporter can only write a whole image: every frame of a multi-frame image, or every page from the first one on. Someone who wants frames 3 to 5 of a long document has to build a cut-down image first. Let whoever creates the exporter choose one unbroken run of frames by start index and count, honoured by both image export and page writing, with the final written frame marked as last. A run that is invalid or does not fit should be rejected with ArgumentRangeException before any output. Exporters created without a choice must behave as today.

Both writing paths are all or nothing today. In exportImage the loop runs i from 0 to tiffImage.length - 1 and passes i == tiffImage.length - 1 as the last flag. In writePages the loop runs from 0 to pageCount - 1 and computes lastByte the same way. Nothing a caller passes in can move the start of either loop, and in exportImage nothing can move the end.

For page writing a caller can already shorten the tail by passing a smaller pageCount, and can fake a later start with a PageSource that shifts its indexes. For a TiffImage neither trick exists, because the frame array comes straight from getFrames. So the gap is real in exportImage and merely awkward in writePages, and I want one rule that serves both.

The selection has to live on the exporter. The exportImage method is an override with a fixed parameter list, so I can't add a range there without touching the base type. Putting it on TiffFieldSet would be the other natural home, but that class belongs to another file and probably travels with saved or cloned options, where a frame range has no business. A second constructor taking firstFrame and frameCount keeps it local, and final fields mean the selection cannot change in the middle of an export.

Adding a constructor with parameters removes the implicit one, so I have to spell out a no-argument constructor too. That matters: the CDR options provider returns new TiffStreamExporter(), and the multipage exporter calls writePages on a fresh no-argument instance with pages.length as the count. Both must go on compiling and writing everything. The no-argument form sets firstFrame to 0 and frameCount to ALL_FRAMES, a private marker of -1, which a caller cannot pass in because the other constructor refuses any count below one.

The last flag is the part that is easy to get wrong. If I only moved the loop bounds and left the comparison with tiffImage.length - 1, a run ending before the final frame would never flag any frame as last, and the stream would probably end with a link to a frame that never arrives. So the flag has to follow the end of the selection, and both loops should take their bound and their flag from the same number.

That number comes from one small helper, selectionEnd, which receives how many frames are available and returns the index just past the last one to write. With no selection it returns the available count unchanged, so the loops see the same bounds as before. With a selection it first checks that the run fits, then returns firstFrame + frameCount.

Take a TiffImage with 10 frames and someone who wants the run starting at index 2 with count 3. Under the present lines all ten frames go through decodeFrame and the flag is true only for index 9. Under the new lines selectionEnd(10) gives 5, the loop visits 2, 3 and 4, and the flag is true for 4 alone. An exporter made without arguments gets 10 from the helper, starts at 0 and flags 9, exactly as now.

A run that does not fit could be clipped or refused. I refuse it: clipping would quietly hand back fewer frames than asked for, and a start past the end would leave a header with no frames behind it. For 4 frames with firstFrame 2 and count 3, firstFrame is below 4 but 3 is greater than 4 - 2, so ArgumentRangeException is thrown. Testing firstFrame >= available first and comparing against available - firstFrame afterwards also avoids adding two large ints, which could overflow and slip through the check.

When the refusal happens matters as much as the refusal. The header is written before the frames are looked at, so a check inside the loop section would leave the target stream with a stray header. I therefore resolve the end before the OffsetStream is created in both methods. In exportImage this means getFrames is called a little earlier, ahead of the header, which should make no difference to a successful export.

A raster image that is not a TiffImage counts as one available frame. With no selection, or with start 0 and count 1, it is written as today with the flag set to true. A selection of start 1, or of count 2, is rejected, since no such frame exists. The else branch itself needs no change, because by the time it runs the selection can only mean that one frame.

An empty input keeps its current result for default exporters: a pageCount of zero still produces only the header, because selectionEnd(0) returns 0 and the loop does not run. With a selection the same input is refused, since firstFrame can never be below zero available pages. The comments that promise indexes 0 to pageCount minus 1, and header-only output for zero pages, are then true only without a selection, so they need rewording along with the logic.

Tests should pin the default first: every index requested in order and only the final one flagged. Then a middle run through writePages with a recording PageSource, checking that pages outside the run are never requested, since asking for one would also mean opening it for nothing. The same run through exportImage should yield only the chosen frames. Finally the refusals: a negative start, a count of zero, a run one frame too long, and a plain raster with start 1, with the last two also asserting that the target stream has received no bytes.

@@ -4,7 +4,8 @@
  * same fixed header and then hand each frame to ImageDecoder.decodeFrame, flagging only the final
  * frame as last. exportImage takes frames from a TiffImage or treats any other raster image as a
  * single frame, while writePages pulls pageCount pages from a PageSource and closes each after
- * use.
+ * use. Both write every frame unless the exporter is constructed with a selection, which limits
+ * them to one unbroken run of frames.
  */
 package app.gif.export.handlers;
 
@@ -26,6 +27,49 @@
 import lib.common.geometry.OffsetStream;
 
 public class TiffStreamExporter extends ExporterBase {
+    // Marks an exporter without a selection; never accepted as a count from a caller.
+    private static final int ALL_FRAMES = -1;
+
+    private final int firstFrame;
+    private final int frameCount;
+
+    /**
+     * Creates an exporter that writes every frame.
+     */
+    public TiffStreamExporter() {
+        this.firstFrame = 0;
+        this.frameCount = ALL_FRAMES;
+    }
+
+    /**
+     * Creates an exporter that writes only an unbroken run of frames.
+     *
+     * @param firstFrame zero-based index of the first frame to write
+     * @param frameCount number of frames to write, at least one
+     * @throws ArgumentRangeException The index is negative or the count is less than one.
+     */
+    public TiffStreamExporter(int firstFrame, int frameCount) {
+        if (firstFrame < 0) {
+            throw new ArgumentRangeException("The first frame index cannot be negative.", "firstFrame");
+        }
+        if (frameCount < 1) {
+            throw new ArgumentRangeException("At least one frame must be selected.", "frameCount");
+        }
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+    }
+
+    // Returns the index just past the last frame to write, given how many frames there are.
+    private int selectionEnd(int available) {
+        if (frameCount == ALL_FRAMES) {
+            return available;
+        }
+        if (firstFrame >= available || frameCount > available - firstFrame) {
+            throw new ArgumentRangeException("The selected frames are outside the available frames.", "frameCount");
+        }
+        return firstFrame + frameCount;
+    }
+
     /**
      * @param image image data for export
      * @param stm stream for export
@@ -34,6 +78,8 @@
      * @throws ArgumentRangeException Cannot export non raster images.
      *
      * @throws ArgumentRangeException Expected TiffOptions.
+     *
+     * @throws ArgumentRangeException The selected frames are outside the available frames.
      */
     @Override
     public void exportImage(BaseImage image, AsyncStream stm, AbstractImageOptions optionsBase, IntRectangle bounds) {
@@ -59,6 +105,13 @@
             throw new ArgumentRangeException("Expected TiffOptions.", "optionsBase");
         }
 
+        // The selection is checked before the header, so a bad one leaves the stream untouched.
+        ImageDecoder[] tiffImage = null;
+        if (TypeUtil.isInstance(image, TiffImage.class)) {
+            tiffImage = ((TiffImage) image).getFrames();
+        }
+        int frameEnd = selectionEnd(tiffImage != null ? tiffImage.length : 1);
+
         OffsetStream offsStream = new OffsetStream(stm);
         try {
             BinaryWriter2 iWriter = PdfUtil.createEncoder(offsStream, tiffOptions.getByteOrder());
@@ -68,12 +121,12 @@
             iWriter.writeShorts(header);
             iWriter.writeLong(8);
 
-            if (TypeUtil.isInstance(image, TiffImage.class)) {
-                ImageDecoder[] tiffImage = ((TiffImage) image).getFrames();
-                for (int i = 0; i < tiffImage.length; i++) {
+            if (tiffImage != null) {
+                for (int i = firstFrame; i < frameEnd; i++) {
                     ImageDecoder frame = tiffImage[i];
-                    // With 3 frames the last flag is false for indexes 0 and 1 and true for 2.
-                    ImageDecoder.decodeFrame(frame, iWriter, i == tiffImage.length - 1, tiffOptions, frame.getSource4(), frame.createMetadata(), bounds);
+                    // The last flag follows the selection: for frames 2 to 4 of 10 it is true
+                    // for index 4 only.
+                    ImageDecoder.decodeFrame(frame, iWriter, i == frameEnd - 1, tiffOptions, frame.getSource4(), frame.createMetadata(), bounds);
                 }
             } else {
                 // A plain raster image is a single frame: it is the last, and has no source or
@@ -87,13 +140,15 @@
 
     /**
      * Supplies pages by index for writePages, which asks for indexes 0 to pageCount minus 1 in
-     * order.
+     * order, or only for the selected indexes if the exporter has a selection.
      */
     public static abstract class PageSource extends Option {
         public abstract ImageDecoder getPage(int index);
     }
 
     public final void writePages(AsyncStream stm, TiffFieldSet options, int pageCount, PageSource pageSource) {
+        // As in exportImage, a selection that does not fit fails before anything is written.
+        int pageEnd = selectionEnd(pageCount);
         OffsetStream offsStream = new OffsetStream(stm);
         try {
             BinaryWriter2 iWriter = PdfUtil.createEncoder(offsStream, options.getByteOrder());
@@ -101,10 +156,10 @@
             short[] header = new short[] { (short) options.getByteOrder(), 0x002A };
             iWriter.writeShorts(header);
             iWriter.writeLong(8);
-            // With a pageCount of zero only the header is written.
-            for (int i = 0; i < pageCount; i++) {
+            // Without a selection, a pageCount of zero writes only the header.
+            for (int i = firstFrame; i < pageEnd; i++) {
                 ImageDecoder imageDecoder = pageSource.getPage(i);
-                boolean lastByte = i == pageCount - 1;
+                boolean lastByte = i == pageEnd - 1;
                 try {
                     // Unlike exportImage, each page's own bounds are used rather than a
                     // caller-supplied rectangle.
